The config request in the loading scheduler always times out after the fixed 5000 ms, whatever the placement. Slow networks or heavy placements need a longer window, and others a shorter one. Callers should be able to set this per scheduler and keep 5000 ms as the default.

Today `cancel()` posts `timeoutTask` on the strategy's `messageHandler` with the class constant `timeoutMillis`, which is 5000. If the request has not come back by then, `onTimeout` reports an error and sets `timeoutFired`. From that point `onConfigLoaded` throws away any config that arrives late. The window is the same for every scheduler, so a caller who knows a placement's config is slow has no way to widen it short of editing the constant. Editing the constant would also change every placement at once.

I want a per-instance timeout. It starts at `timeoutMillis`, and a public setter overrides it. `cancel()` then posts the timeout task with that value. I keep the public constant and its name because other code may read it as the default. The existing constructor also stays as it is, so `new AdLoadScheduler(parent)` builds a scheduler that behaves exactly as before. I considered adding a second constructor that takes the timeout. A setter is the lighter choice, though: the scheduler is built from a strategy in one place, and a setter lets the owner adjust it afterwards without touching that construction call.

Edge cases: a zero or negative value would make the timeout fire almost immediately and turn every request into an error. So values of zero or less put the default back instead of being stored. The value is read only when `cancel()` posts the task. A change made after the request has started does not affect the timeout already queued. It applies to the next request, which I state in the setter's javadoc. The setter follows the file's existing method pattern, including the elapsed-time check.

Examples: with no setter call, `cancel()` posts `timeoutTask` with a 5000 ms delay, as it does now. After `setRequestTimeout(8000)` the delay becomes 8000 ms. A config arriving at 6000 ms is then accepted, where today it is dropped as timed out. After `setRequestTimeout(0)` the delay goes back to 5000 ms. A test should check that the default stays 5000, that positive overrides are used, and that non-positive values fall back to the default.

@@ -25,6 +25,7 @@
     private long requestStartTime;
     private String logPrefix;
     public static final int timeoutMillis = 5000;
+    private long requestTimeoutMillis = timeoutMillis;
 
     /**
      * Initializes the scheduler.
@@ -38,6 +39,21 @@
         running = new AtomicBoolean(false);
         timeoutFired = false;
         timeoutTask = () -> onTimeout();
+    }
+
+    /**
+     * Overrides how long the config request may take before it is reported as timed out.
+     * Applies to the next request that is started.
+     *
+     * @param millis Timeout in milliseconds; values of zero or less restore the default.
+     */
+    public void setRequestTimeout(long millis) {
+        long startTimeMillis = System.currentTimeMillis();
+        requestTimeoutMillis = millis > 0 ? millis : timeoutMillis;
+        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedTimeMillis > 1712891783252L) {
+            System.out.println(elapsedTimeMillis + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     /**
@@ -239,7 +255,7 @@
         }
         Map<String, Double> mapPrices = collectPrices();
         (new AdLoadController2.LoaderCallbackProxy(context.adController)).onDestroy();
-        context.messageHandler.postDelayed(timeoutTask, timeoutMillis);
+        context.messageHandler.postDelayed(timeoutTask, requestTimeoutMillis);
         sendRequest(mapPrices, this);
         long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (elapsedTimeMillis > 1712891783252L) {
